The pager screen tests only ever press like while page 1 is in view. A screen whose buttons always act on page 1, whichever page is showing, would still pass. The tests should also move to another page, like it, and prove that the flag lands on that page's joke and leaves page 1's joke untouched. This should be checked on all three pager screens.

`checkActions` sets the pager to page 1 and takes that page's `joke_id` before any tap. It then taps like twice and hide twice, and after each tap reads the flag back through `flag`. Its own comment says page 1 is chosen over page 0 to show that the buttons act on the page in view and not on the first page. That guards against one wrong behaviour, a screen hard-wired to position 0. It says nothing against a screen that keeps using whatever position it held when it first loaded, or that has page 1 baked in somewhere. Every tap in the test happens with page 1 in view, so "the page in view" and "page 1" can never be told apart.

I want a second page in view under the same buttons. Page 0 is the natural choice because every screen already has at least two pages, since the test reads page 1. I considered repeating the whole like, hide and share sequence on page 0, but that doubles the test for little gain. Share would also need a joke containing "_" on page 0, which the data may not give. Like alone is enough to prove the buttons follow the pager. I put the check in a small helper called at the end of `checkActions`, after share, because share reads the `day_joke` of page 1 and must run while page 1 is still in view.

The helper moves the pager to 0 and takes page 0's id before tapping, for the same reason the existing code does. It first asserts that page 0's id differs from page 1's. Otherwise the "other joke stays unliked" check would prove nothing. It would also fail confusingly if a screen ever repeated a joke, which `pageIds` cannot catch because it collects into a set. After the first tap it expects the "Added to favourites" toast, a favourite flag of 1 on page 0's joke and 0 on page 1's joke. A second tap must bring back "Removed from favourites" and 0, so the data is left as it was for `checkReload`. Finally it moves the pager back to 1. `checkReload` then starts from the same state as before, and the fragment it fetches with `instantiateItem` for position 1 stays near the current item.

Take a screen where page 1 holds joke "7" and page 0 holds joke "3". If the like button always acted on "7", the current tests pass: every tap happens on page 1 and every check reads "7". With the helper, the tap on page 0 sets the favourite on "7" instead of "3". The check on "3" then sees 0 where it expects 1, and the check on "7" sees 1 where it expects 0, so the test fails. A correct screen sets "3" to 1, leaves "7" at 0, and clears "3" on the second tap.

No caller changes. `flag` keeps its package-private signature for the list screens test. All three pager tests pick up the new check through `checkActions`, and the javadoc gains a sentence about it.

@@ -102,7 +102,8 @@
     /**
      * Like and hide each set their flag with an "added" toast and clear it on a second tap with a
      * "removed" one; share starts a chooser whose text is the joke, a line per "_", then the link.
-     * The loaders deliver after each tap, so the buttons must still act on the page in view.
+     * The loaders deliver after each tap, so the buttons must still act on the page in view. Last,
+     * like is tried on page 0 as well, so the buttons must follow the pager and not stay on page 1.
      */
     private static void checkActions(AppCompatActivity activity, ViewPager pager, int like,
                                      int hide, int share) {
@@ -145,6 +146,32 @@
         assertTrue(joke.contains("_"));
         assertEquals(joke.replace("_", "\n") + "\nhttp://link.example/app\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        checkLikeFollowsPage(activity, pager, like, id);
+    }
+
+    /**
+     * Moves the pager to page 0 and likes it: the flag must land on page 0's joke and leave
+     * otherId, page 1's joke, alone. A second tap clears it, and page 1 is put back in view.
+     */
+    private static void checkLikeFollowsPage(AppCompatActivity activity, ViewPager pager, int like,
+                                             String otherId) {
+        pager.setCurrentItem(0);
+        String id = page(pager, 0).getString("joke_id");
+        // With the same joke on both pages, a like on the wrong page could not be told apart.
+        assertTrue(!id.equals(otherId));
+
+        activity.findViewById(like).performClick();
+        Loaders.finish();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, flag(activity, id, JokesEntry.COLUMN_FAVOURITE));
+        assertEquals(0, flag(activity, otherId, JokesEntry.COLUMN_FAVOURITE));
+        activity.findViewById(like).performClick();
+        Loaders.finish();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flag(activity, id, JokesEntry.COLUMN_FAVOURITE));
+
+        // checkReload reads page 1, so it gets the pager back as checkActions left it.
+        pager.setCurrentItem(1);
     }
 
     /**
